A client that sends OPTIONS to the media server gets 405 Method Not Allowed, even for an address that GET would serve. A renderer or control point that asks what it may do with a stream before opening it therefore looks refused. OPTIONS should succeed with an empty reply whose Allow header lists GET, HEAD and OPTIONS, both for a hosted item and for the server-wide target `*`. An unknown item should give 404 and a malformed escape 400. Asking must never open the media or contact a remote source. GET, HEAD and the 405 for other methods stay as they are.

The method check sits at the point where the headers have ended, and it lets through exactly two values, GET and HEAD. Everything else gets `StreamServer.writeError(out, 405, "Method Not Allowed")` and leaves the request block. OPTIONS falls into that group, although it is the one method whose whole purpose is to ask which methods are available. A client that asks politely gets the same answer as one that tries to delete something.

This matters for a server that hands out addresses to other devices. Some clients probably probe an address before they play it, and for them a 405 on the probe can read as a refusal of the address itself. The information they want is small and fixed: this task serves GET and HEAD, and with this feature also answers OPTIONS. Nothing about it depends on the item, apart from whether the item exists at all.

So the check needs a third accepted method, and accepted requests need a branch before any body writer is reached. I keep the result of the comparison in a local, `optionsOnly`, next to the check. That matches how `headOnly` already carries the HEAD case a little further down, and it saves comparing the method string again in the two places that need it.

The target comes in two forms. `OPTIONS *` is the server-wide form and names no item, so a lookup makes no sense for it and it is answered straight after the method check. I compare the target as it was sent, before the decoding step. An item address containing `%2A` is therefore still treated as an item and goes on to the lookup. A GET for `*` is not affected, because the comparison only counts when `optionsOnly` is true.

For an ordinary address I want OPTIONS to agree with GET on what exists. Answering 200 for every path would be shorter, but it would tell a client that a dead address is fine and leave the 404 to the next request. The branch therefore goes right after `coverId` is computed, where the path is already decoded and a trailing extension is already ignored. It asks whether any of `tokens`, `sessions` or `entries` holds that id. The order of the three has no effect here, since the reply is the same whichever map matches.

Another way would be to let OPTIONS run through the existing lookups and pass a flag to each writer, as HEAD does. I decide against it. Those writers belong to `StreamServer`, their signatures would have to grow, and the proxy one probably contacts the remote side. A question about methods should not cause remote traffic. Branching before the first map lookup for GET and HEAD keeps all of that out of reach, and looking an id up in a map is the only work done.

The reply itself has to be written here. `writeError` takes a status and a reason but has no parameter for an extra header, and `writeBody` wants bytes and a mime type, which an empty reply lacks. A small private method that writes a status line, `Allow`, `Content-Length: 0` and `Connection: close` is enough. The close header is honest, because the task closes the socket after a single request. The text is pure ASCII, so I encode it with `StandardCharsets.US_ASCII`, which needs one import and does not depend on the platform default.

One detail is easy to miss. The output is a `BufferedOutputStream`, and closing the socket directly does not flush a buffer wrapped around its stream. Without an explicit `flush()` this short reply would sit in memory and the client would see a connection that closes with no answer. The new method flushes before it returns. If the client has already gone, the `IOException` is raised inside the same request block as the other writers, so it is treated like theirs.

Take `OPTIONS /abc.mp3` with `abc` present in `entries`. Under the present check the method is neither GET nor HEAD, so the client gets 405. With the new lines `optionsOnly` is true, the check passes, the target is not `*`, `coverId` is `abc`, the map test succeeds and the reply is 200 with `Allow: GET, HEAD, OPTIONS` and no body. If no map holds `abc`, the reply is 404 Not Found. `OPTIONS *` goes from 405 to 200, and `DELETE /abc.mp3` still gets 405.

A malformed escape deserves a mention too. `OPTIONS /%zz` is rejected with 405 today, before any decoding happens. It now reaches the decoding step, where such an escape gets a 400, the same as for GET. I think that is right, since the address cannot name an item, and it needs no code of its own. I leave the 405 reply alone: a list of methods would suit it as well, but its text is produced by `writeError`, and replacing it here could alter what clients get now.

Two things around the code have to follow. The opening comment says that the class serves GET or HEAD and that replies go through `StreamServer` helpers, and both statements become incomplete, so it has to describe the OPTIONS case and where that reply is written. The list of methods becomes a named constant with a reminder to keep it in step with the check. The accept loop builds this task from its server, the socket and a null continuation, and that constructor keeps its shape.

A test should drive the task over a local socket pair and read the raw reply. It should pin the 200 and the exact `Allow` value for an id in each of the three maps, for an address with an extension and for `*`. It should also pin 404 for an unknown id, 400 for `%zz` and 405 for DELETE. For the session case it is worth asserting that the remote source sees no connection, because that is the promise most easily broken later. Reading to end of stream and finding nothing after the blank line covers both the empty body and the flush.

@@ -1,9 +1,11 @@
 /*
- * Serves one GET or HEAD request on an accepted socket. It reads the request line and headers and
- * decodes the path to an id. The reply comes from the first StreamServer map holding that id, in
- * the order tokens for covers, sessions for remote proxies, entries for local audio, with 404 when
- * none holds it. Replies go through StreamServer helpers onto a 64 KiB buffered stream, and the
- * socket is closed on every path.
+ * Serves one GET, HEAD or OPTIONS request on an accepted socket. It reads the request line and
+ * headers and decodes the path to an id. The reply to GET and HEAD comes from the first
+ * StreamServer map holding that id, in the order tokens for covers, sessions for remote proxies,
+ * entries for local audio, with 404 when none holds it. OPTIONS gets the list of allowed methods
+ * for an id held by any of those maps, or for the target "*", and 404 for any other id. Replies go
+ * through StreamServer helpers, except the OPTIONS list, which is written here. All of them go onto
+ * a 64 KiB buffered stream, and the socket is closed on every path.
  */
 package dlna;
 
@@ -12,6 +14,7 @@
 import java.io.InputStream;
 import java.net.Socket;
 import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -24,6 +27,12 @@
 
 /** Answers one HTTP request on an accepted socket and then closes the socket. */
 public final class HttpConnectionTask extends SuspendLambda implements Function2<Object, Object, Object> {
+   /**
+    * The methods answered here, as sent in the Allow header of an OPTIONS reply. Keep it in step
+    * with the method check in invokeSuspend.
+    */
+   private static final String ALLOWED_METHODS = "GET, HEAD, OPTIONS";
+
    public final StreamServer server;
    public final Socket socket;
 
@@ -89,9 +98,17 @@
                // Headers end at a blank line or at end of stream, and either way the request is
                // handled with the headers read so far.
                if (line == null || line.length() == 0) {
-                  // end of the headers: only GET and HEAD are served
-                  if (!method.equals("GET") && !method.equals("HEAD")) {
+                  // end of the headers: only GET, HEAD and OPTIONS are answered
+                  boolean optionsOnly = method.equals("OPTIONS");
+                  if (!optionsOnly && !method.equals("GET") && !method.equals("HEAD")) {
                      StreamServer.writeError(out, 405, "Method Not Allowed");
+                     break request;
+                  }
+
+                  // "OPTIONS *" asks about the server as a whole, so no id is looked up. The target
+                  // is compared as it was sent, so an escaped "%2A" still counts as an id.
+                  if (optionsOnly && rawPathQuery.equals("*")) {
+                     writeOptions(out);
                      break request;
                   }
 
@@ -109,6 +126,18 @@
                   boolean headOnly = method.equals("HEAD");
                   // a trailing file extension is ignored when looking up the id
                   String coverId = I3.k_2.E1(path, '.', path);
+                  // OPTIONS only asks whether the id is known. It is answered before any writer is
+                  // called, so no media is opened and no remote source is contacted.
+                  if (optionsOnly) {
+                     if (isHosted(server, coverId)) {
+                        writeOptions(out);
+                     } else {
+                        StreamServer.writeError(out, 404, "Not Found");
+                     }
+
+                     break request;
+                  }
+
                   // Covers are checked first, so an id present in several maps is served from
                   // tokens before sessions and entries.
                   HostedCover cover = (HostedCover) server.tokens.get(coverId);
@@ -174,4 +203,25 @@
 
       return Unit.INSTANCE;
    }
+
+   /** Tells whether any of the server's maps holds the id, that is, whether GET would find it. */
+   private static boolean isHosted(StreamServer server, String id) {
+      return server.tokens.get(id) != null
+         || server.sessions.get(id) != null
+         || server.entries.get(id) != null;
+   }
+
+   /**
+    * Writes the empty 200 reply to an OPTIONS request, with the allowed methods in its Allow header.
+    */
+   private static void writeOptions(BufferedOutputStream out) throws IOException {
+      String head = "HTTP/1.1 200 OK\r\n"
+         + "Allow: " + ALLOWED_METHODS + "\r\n"
+         + "Content-Length: 0\r\n"
+         + "Connection: close\r\n"
+         + "\r\n";
+      out.write(head.getBytes(StandardCharsets.US_ASCII));
+      // Closing the socket does not flush this buffer, so the reply is pushed out here.
+      out.flush();
+   }
 }
